The artist screen loses track of its own layout. If the user switches to the single-column list before the artist reply arrives, the reply forces the three-column grid back in while the icons still claim list mode, and the grid then has no spacing. Rotating the screen or any other recreation resets the choice to grid, brings the blocking progress dialog back and requests the whole list again. The chosen layout should hold in every case, and a recreated screen should show the list it already had without another network round trip.

Today three different places decide what the RecyclerView looks like, and they do not agree. initUI adds a GridSpacingItemDecoration and hides img_grid, but it sets no layout manager. Each toggle handler sets a layout manager, flips the two icons and flips isGrid. The list handler removes the decoration at index 0, and the grid handler adds a fresh one. Then passingList sets a GridLayoutManager with three columns on every successful reply and ignores isGrid completely. Its own comment says the grid is used "unless the user has already toggled the layout", but the code below that comment does not check anything.

Here is what happens when the user taps the list icon before the reply arrives. isGrid becomes false, img_grid becomes visible, a vertical LinearLayoutManager is set and the only decoration is removed. When the reply arrives, the screen becomes a three-column grid with no spacing. The visible icon still offers "switch to grid" and isGrid is still false. The state only comes back together after the user taps the grid icon. That is the inconsistency this work fixes.

The second gap is recreation. onCreate ignores savedInstanceState. Every time the activity is recreated, isGrid starts at true again, the progress dialog is shown (it is non-cancelable and blocks the screen), and fetchArtistDataApi sends the same request with the same user id and token. A user who rotates the phone in list mode ends up looking at a spinner and then a grid.

My fix is to give the layout one owner. A private applyLayout(boolean grid) method becomes the only code that sets the layout manager, the decoration, the icon visibility and isGrid. The toggle handlers keep their guards (act only when isGrid says the other layout is showing) and call it. initUI calls it once at start-up. passingList no longer touches the layout manager at all, so the adapter is installed in whatever layout is current.

For the decoration, I keep a single GridSpacingItemDecoration instance in a field, gridSpacing. applyLayout always removes it first and adds it again only for the grid. Removing it by reference instead of with removeItemDecorationAt(0) means the code no longer relies on the decoration happening to sit at index 0. It also means the decoration can never be added twice, and removing it while it is absent causes no error, because RecyclerView.removeItemDecoration with an object that is not in its list does nothing harmful. The alternative the current code suggests, which is to keep the add-at-grid and remove-at-index-zero pairing and just put an isGrid check into passingList, would fix the symptom. But the same four things would still be written in three places, and the next change to one of them would break them apart again.

For recreation, onSaveInstanceState stores isGrid and the raw JSON of the last successful reply. initUI now takes the saved Bundle. It picks the starting layout from STATE_IS_GRID and defaults to grid when there is no saved state. If a saved reply exists, it rebuilds the adapter from that reply, and only calls fetchArtistDataApi if nothing was saved or the saved text cannot be shown. I store the JSON string rather than the parsed list because ArtistFragmentModel and its items are probably not Parcelable, and I do not want to change the model class. Going through Gson a second time costs little compared with a network request and the blocking dialog.

To make that reuse possible, I move the parsing and adapter setup out of passingList into showArtists(String data). It returns true only when the reply parses, its "response" field reads "true" (the same optString comparison, so a boolean or a string flag still passes and a missing key still fails), and the adapter has been set. passingList still dismisses the dialog first, for any request code, and it remembers data in artistData only when the request code is GET_ARTISTDATA_API_REQ and showArtists succeeded. The JSONException handling moves into showArtists unchanged: the exception is printed, nothing else happens, and the screen keeps what it showed before. That is still true on the restore path, where a false return just leads to a normal fetch.

Saved instance state goes across a binder transaction, and a very large artist reply could run into the transaction size limit. So I only save the reply when its length is at most MAX_SAVED_DATA_LENGTH, which I set to 100000 characters. Strings in a Parcel are written as UTF-16, so that comes to about 200 KB at most and stays well below the limit. A longer reply is not saved, and the recreated screen fetches it again as it does today. The layout flag is always saved, because it is a single boolean.

Start-up behaviour changes slightly but visibly for the better. The RecyclerView now gets its GridLayoutManager immediately, not only after the first successful reply. Before the reply it was showing nothing anyway, but it now has a layout manager from the start. The first screen looks the same as before: a three-column grid with the 3/10/false spacing, img_grid gone and img_list visible. The request is still sent last in initUI, after the dialog and the RecyclerView exist, so the existing comment about the order stays accurate.

Two examples with concrete values. First: the user opens the screen and taps the list icon before the reply arrives. At present the reply produces GridLayoutManager(3) with zero decorations, img_grid visible and isGrid false. With the change, the reply keeps the LinearLayoutManager, and the screen shows a vertical list with img_grid visible and isGrid false, which is consistent. Second: the user is in list mode with a loaded reply and rotates the device. At present the new instance shows the dialog, sends the request and ends up in the grid. With the change, the Bundle carries STATE_IS_GRID=false and the reply text, applyLayout(false) runs, showArtists rebuilds the adapter from the saved text, and there is no dialog and no request.

Some edge cases. If a request is still in flight when rotation happens, artistData is still null. Nothing is saved, and the new instance fetches as before. RecyclerView probably restores its own scroll position into whichever layout manager is set during onCreate. Both managers derive from LinearLayoutManager, so that restored state fits either one. I leave isClicked and cl_search alone even though nothing reads them. The toggle guards stay in the handlers, so repeated taps still do nothing. The onMenuClick behaviour and the request parameters do not change. The file header and class comments claim a three-column grid always comes with the reply and describe the old index-based decoration handling, so I rewrite them to match.

A test should cover the following. Toggling to list before delivering a successful reply must leave a LinearLayoutManager, zero item decorations, img_grid visible and img_list gone. Toggling grid, list, grid, list must never leave more than one decoration. Recreating the activity in list mode with a saved reply must restore list mode and set an adapter without calling RetroFitLogic. Recreating it with a reply longer than the limit must fetch again. A reply whose "response" is "false" must leave artistData null, so nothing is saved for it.

@@ -1,10 +1,11 @@
 /*
  * Shows the artist list in a RecyclerView that switches between a three-column grid and a single
  * vertical list. initUI sets up the toolbar, progress dialog and the two toggle icons, then sends
- * the artist request with the stored user id and token. The reply comes back through passingList,
- * which dismisses the dialog, parses the JSON with Gson and installs a new adapter over a
- * three-column grid. The isGrid flag and the visibility of the two icons together record the
- * current layout, and the toggle handlers keep only one icon visible at a time.
+ * the artist request with the stored user id and token, unless a recreated screen can rebuild the
+ * list from the reply it saved. The reply comes back through passingList, which dismisses the
+ * dialog, parses the JSON with Gson and installs a new adapter in whichever layout is current.
+ * The isGrid flag, the grid spacing decoration and the visibility of the two icons are always set
+ * together by applyLayout, and the chosen layout survives recreation through the saved state.
  */
 package com.velmelix.gallerymosaic.activity;
 
@@ -46,9 +47,18 @@
 
 /**
  * Lists artists in a switchable grid or list. The response to the request tagged
- * GET_ARTISTDATA_API_REQ is handled in passingList.
+ * GET_ARTISTDATA_API_REQ is handled in passingList. The chosen layout and the last successful
+ * reply are kept across recreation.
  */
 public class ArtistActivity extends BaseActivity implements MenuClickListener, IPassinglist {
+
+    private static final String STATE_IS_GRID = "state_is_grid";
+    private static final String STATE_ARTIST_DATA = "state_artist_data";
+    /**
+     * Longer replies are not put into the saved state, to stay well inside the binder limit; a
+     * recreated screen fetches them again instead.
+     */
+    private static final int MAX_SAVED_DATA_LENGTH = 100000;
 
     private GalleryProgressDialog progressDialog;
     private TinyDB tinyDB;
@@ -60,16 +70,29 @@
      */
     private boolean isGrid = true;
     private ConstraintLayout cl_search;
+    /** The single spacing decoration used by the grid; applyLayout adds and removes this instance. */
+    private GridSpacingItemDecoration gridSpacing;
+    /** The last successful artist reply, kept so a recreated screen can show it without a new request. */
+    private String artistData;
     private boolean isClicked = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_artist);
-        initUI();
-    }
-
-    private void initUI() {
+        initUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_GRID, isGrid);
+        if (artistData != null && artistData.length() <= MAX_SAVED_DATA_LENGTH) {
+            outState.putString(STATE_ARTIST_DATA, artistData);
+        }
+    }
+
+    private void initUI(Bundle savedInstanceState) {
         Utilities.setTitle(ArtistActivity.this, "Artist List", null);
        Toolbar toolbar=findViewById(R.id.actionbar);
         setSupportActionBar(toolbar);
@@ -82,14 +105,11 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         rl_artist=findViewById(R.id.rl_artist);
-        // Added before any other decoration, so it sits at index 0, which is the index the list
-        // toggle removes.
-        rl_artist.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
+        // One decoration instance for the lifetime of the screen, so switching layouts adds and
+        // removes this exact object rather than whatever sits at a given index.
+        gridSpacing = new GridSpacingItemDecoration(3, 10, false);
         LinearLayout ll_filter=findViewById(R.id.ll_filter);
         img_grid=findViewById(R.id.img_grid);
-        // Hidden at start because the screen opens in grid mode. The icon left visible is always
-        // the layout the user can switch to.
-        img_grid.setVisibility(View.GONE);
         img_list=findViewById(R.id.img_list);
 
         // The filter row only shows a toast.
@@ -97,28 +117,46 @@
 
         img_grid.setOnClickListener(v -> {
             if (!isGrid) {
-                img_list.setVisibility(View.VISIBLE);
-                img_grid.setVisibility(View.GONE);
-                rl_artist.setLayoutManager(new GridLayoutManager(ArtistActivity.this, 3));
-                // Uses the same arguments as the initial decoration, so returning to the grid
-                // restores the original spacing.
-                rl_artist.addItemDecoration(new GridSpacingItemDecoration(3, 10, false));
-                isGrid = true;
+                applyLayout(true);
             }
         });
         img_list.setOnClickListener(v -> {
             if (isGrid) {
-                img_grid.setVisibility(View.VISIBLE);
-                img_list.setVisibility(View.GONE);
-                rl_artist.setLayoutManager(new LinearLayoutManager(ArtistActivity.this,RecyclerView.VERTICAL,false));
-                // The grid's spacing goes with it; switching back to the grid adds it again.
-                rl_artist.removeItemDecorationAt(0);
-                isGrid = false;
+                applyLayout(false);
             }
         });
 
-        // Sent last, once the dialog and the RecyclerView it depends on exist.
-        fetchArtistDataApi();
+        // A fresh screen opens in grid mode; a recreated one returns to the layout it had.
+        boolean startAsGrid = savedInstanceState == null || savedInstanceState.getBoolean(STATE_IS_GRID, true);
+        applyLayout(startAsGrid);
+
+        String savedData = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ARTIST_DATA);
+        if (savedData != null && showArtists(savedData)) {
+            artistData = savedData;
+        } else {
+            // Sent last, once the dialog and the RecyclerView it depends on exist.
+            fetchArtistDataApi();
+        }
+    }
+
+    /**
+     * Puts the list into the three-column grid or the single vertical list and keeps the spacing
+     * decoration, the two toggle icons and isGrid in step with it. The icon left visible is always
+     * the layout the user can switch to.
+     */
+    private void applyLayout(boolean grid) {
+        rl_artist.removeItemDecoration(gridSpacing);
+        if (grid) {
+            rl_artist.setLayoutManager(new GridLayoutManager(ArtistActivity.this, 3));
+            rl_artist.addItemDecoration(gridSpacing);
+            img_list.setVisibility(View.VISIBLE);
+            img_grid.setVisibility(View.GONE);
+        } else {
+            rl_artist.setLayoutManager(new LinearLayoutManager(ArtistActivity.this,RecyclerView.VERTICAL,false));
+            img_grid.setVisibility(View.VISIBLE);
+            img_list.setVisibility(View.GONE);
+        }
+        isGrid = grid;
     }
 
     /**
@@ -147,34 +185,43 @@
             progressDialog.dismiss();
         }
 
+        if (requestCode == Constants.GET_ARTISTDATA_API_REQ && showArtists(data)) {
+            // Kept so a recreated screen can show the same list without asking again.
+            artistData = data;
+        }
+    }
+
+    /**
+     * Parses an artist reply and installs a new adapter in the current layout. Returns true only
+     * when the reply reports success and the adapter was set.
+     */
+    private boolean showArtists(String data) {
         try {
-            if (requestCode == Constants.GET_ARTISTDATA_API_REQ) {
-                JSONObject json = new JSONObject(data);
-                // optString turns a JSON boolean true into "true", so a boolean flag and a string
-                // flag both pass. A missing key gives an empty string and counts as failure.
-                boolean isSuccess = json.optString("response").equalsIgnoreCase("true");
-
-                if (isSuccess) {
-
-                    Gson gson = new Gson();
-                    ArtistFragmentModel artistFragmentModel = gson.fromJson(data, ArtistFragmentModel.class);
-
-                    // Copies the model's list into a new ArrayList that the adapter receives.
-                    ArrayList artists = new ArrayList<>(artistFragmentModel.getArtistsData());
-
-
-                    // The RecyclerView gets a layout manager here, on the first successful reply,
-                    // unless the user has already toggled the layout.
-                    rl_artist.setLayoutManager(new GridLayoutManager(ArtistActivity.this,3));
-                    ArtistFragmentAdapter adapter = new ArtistFragmentAdapter(ArtistActivity.this, artists,R.layout.row_artist_view);
-
-                    rl_artist.setAdapter(adapter);
-                }
+            JSONObject json = new JSONObject(data);
+            // optString turns a JSON boolean true into "true", so a boolean flag and a string
+            // flag both pass. A missing key gives an empty string and counts as failure.
+            boolean isSuccess = json.optString("response").equalsIgnoreCase("true");
+
+            if (isSuccess) {
+
+                Gson gson = new Gson();
+                ArtistFragmentModel artistFragmentModel = gson.fromJson(data, ArtistFragmentModel.class);
+
+                // Copies the model's list into a new ArrayList that the adapter receives.
+                ArrayList artists = new ArrayList<>(artistFragmentModel.getArtistsData());
+
+                // The layout manager is left as applyLayout set it, so a reply never undoes the
+                // user's choice of grid or list.
+                ArtistFragmentAdapter adapter = new ArtistFragmentAdapter(ArtistActivity.this, artists,R.layout.row_artist_view);
+
+                rl_artist.setAdapter(adapter);
+                return true;
             }
         }catch (JSONException e){
             // Malformed JSON is only logged, and the screen keeps whatever it showed before.
             e.printStackTrace();
         }
+        return false;
     }
 
     @Override
